WifiObtainedObservable only tells callers when Wi‑Fi comes up. When the connection drops it stays silent on both API paths, and a caller that arrives after the connect event cannot find out that Wi‑Fi is already connected. A screen that reacts to Wi‑Fi can therefore keep showing a stale state. Callers should be able to subscribe to Wi‑Fi being lost, be told once when no Wi‑Fi network is left rather than during a switch between networks, and ask at any time whether Wi‑Fi is connected. Existing connect notifications must behave exactly as they do today.

The object has two sources of Wi‑Fi events, and both only pass on good news. WifiAvailableCallback overrides onAvailable and nothing else, so a lost network never reaches this code on API 21 and up. WifiChangeBroadcastReceiver does receive the disconnect broadcasts, but its condition requires info.isConnected, and its comment says outright that disconnects and other states are ignored. The gap is in what the object chooses to report, because the platform already delivers the information.

There is a second half to the same gap. The connect event is momentary, and nothing in the object remembers it. If a callback is added after onAvailable has already run, it hears nothing until another network appears. A fragment adds and removes its callback through addCallback and removeCallback, while an activity calls registerWifiCallback, so the two calls probably do not happen in a fixed order. A readable state lets such a late caller find out where things stand.

The tempting shortcut is to change the callback type to take a Boolean, so that one list serves both events. That breaks the existing addCallback and removeCallback calls, which pass a function without parameters. It would also make every present subscriber run on a disconnect, which none of them asks for. I keep the existing list as it is and add a second one, lostCallbacks, with addLostCallback and removeLostCallback beside the current pair. The new functions follow the same rules: a null callback is ignored on adding, and the same instance is neither stored twice nor removable through a different instance.

For the state I considered asking the ConnectivityManager for its active network each time somebody wants to know. That answers a different question, because the active network can be something other than Wi‑Fi while a Wi‑Fi network is still up. It could also disagree with the events that the callbacks have just delivered. I prefer a property, isWifiConnected, that changes only when one of the two paths reports something. Its setter is private, so outside code can read it but not alter it.

On the NetworkCallback path the delicate part is deciding what counts as a loss. When a device moves from one Wi‑Fi network to another, the new network can become available before the old one is reported lost. If every onLost ran the lost callbacks, subscribers would hear that Wi‑Fi is gone while a good Wi‑Fi network is in use. WifiAvailableCallback therefore keeps the set of networks it has seen become available, and reports a loss only when that set is empty after a removal.

I use a set rather than a counter. A counter is only right if every onAvailable is matched by exactly one onLost, and one repeated event leaves it wrong for as long as the process lives. With a set, adding the same Network twice or removing an unknown one does no harm. The platform delivers the events of one callback object one after another, so a plain mutable set is enough inside that class.

Take networks A and B arriving in the order A available, B available, A lost, B lost. Under the present code the callbacks list runs twice, and the two losses produce nothing. Under the new code the callbacks list still runs twice. When A is lost the set still holds B, so nothing is reported and isWifiConnected stays true. When B is lost the set is empty, isWifiConnected becomes false, and the lost callbacks run once.

The broadcast path has no network identity to track, only a NetworkInfo whose state moves through several steps. I treat NetworkInfo.State.DISCONNECTED as the loss and ignore the states in between. Treating everything that is not connected as a loss is shorter, but a brief connecting or disconnecting step would then be enough to announce that Wi‑Fi is gone. The cost of waiting is that the state reads true slightly longer while a disconnect is in progress, which I find acceptable.

Disconnected broadcasts can also repeat, and one can arrive right after registration on a device that has no Wi‑Fi at all. Neither case is a loss. notifyLost therefore returns immediately when isWifiConnected is already false. For a Wi‑Fi NetworkInfo that goes CONNECTED, DISCONNECTING, DISCONNECTED, DISCONNECTED, the present receiver runs callbacks once and ignores the rest. The new receiver also runs callbacks once, then runs the lost callbacks once, at the first DISCONNECTED. A lone DISCONNECTED at the start runs nothing under either version.

I deliberately do not put the same guard on the connect side. Today each onAvailable and each connected broadcast runs the callbacks, even when Wi‑Fi was already up, and a subscriber may rely on hearing about a second network. notifyObtained therefore sets isWifiConnected to true and dispatches every time. In both notify functions the property changes before the callbacks run, so a callback that reads it sees the value that matches the event it is handling.

Both paths currently contain the same println and the same try block around the loop. With a second list there would be four copies, so I move the loop into one private dispatch function that takes the list to run. The behaviour on failure has to come along unchanged: a throwing callback ends that round, the callbacks after it are skipped, and the stack trace is printed. Isolating each callback from the others may be worth doing, but it would alter what existing subscribers get, so it stays out of this work. The connect message is still printed before the callbacks run.

Threads need some care. NetworkCallback events probably arrive on a thread that belongs to the connectivity service, while the receiver normally runs on the main thread, and isWifiConnected may be read from anywhere. I mark it volatile so that a reader sees the latest value. Lost callbacks run on the thread that delivers the event, just as the connect callbacks do, so a subscriber that touches views has to switch threads itself. The comment on addLostCallback says so.

Late subscribers get no replay. Calling a lost callback immediately when Wi‑Fi happens to be down would mix up an event with a state, and reading isWifiConnected covers that need. The property is false until registerWifiCallback has run and a network has been reported, so a false value before registration means unknown rather than disconnected. That belongs in its comment, because a caller could easily misread it.

Tests should pin down the overlap case with two networks, where only the second loss reaches the lost callbacks, and an onLost for a network never seen, which must stay silent. For the receiver they should cover the repeated DISCONNECTED sequence, a first broadcast that is already disconnected, and a NetworkInfo of another type, which must change nothing. One more test should check that two onAvailable events still run the connect callbacks twice. Since the object is a singleton, each test has to remove its callbacks and bring the state back to disconnected before the next one starts.

@@ -3,7 +3,8 @@
  * paths chosen by API level. registerWifiCallback registers a Wi‑Fi-only NetworkCallback on API 21
  * and up, or the single broadcast receiver for network state changes below that. Each path has its
  * own flag that guards against repeat registration. Both paths then run every callback in the
- * shared list filled by addCallback.
+ * shared list filled by addCallback, and once no Wi‑Fi network is left they run the list filled by
+ * addLostCallback.
  */
 package com.ixsatix.bclient.stores.common
 
@@ -34,6 +35,14 @@
     private var networkCallbackRegistered = false
 
     /**
+     * Whether Wi‑Fi is connected, as last reported by the registered path. Stays false until
+     * registerWifiCallback has run and a network has been reported.
+     */
+    @Volatile
+    var isWifiConnected = false
+        private set
+
+    /**
      * 只使用一个广播接收器
      */
     private var wifiReceiver = WifiChangeBroadcastReceiver()
@@ -43,6 +52,11 @@
      * meanwhile don't disturb the loop.
      */
     private var callbacks: MutableList<() -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Callbacks to run when no Wi‑Fi network is left; copy-on-write for the same reason.
+     */
+    private var lostCallbacks: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     private fun registerWifiReceiver() {
         if (receiverRegistered) {
@@ -63,6 +77,19 @@
         // removeCallback likewise needs the instance that was added.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+        }
+    }
+
+    /**
+     * The callback runs once each time Wi‑Fi goes from connected to lost, on the thread that
+     * delivers the event. It is not called for a loss that happened before it was added.
+     */
+    fun addLostCallback(callback: (() -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        if (!lostCallbacks.contains(callback)) {
+            lostCallbacks.add(callback)
         }
     }
 
@@ -85,6 +112,32 @@
         }
     }
 
+    private fun notifyObtained() {
+        // Updated before dispatch, so callbacks read the state that matches their event.
+        isWifiConnected = true
+        println("wifi 连接成功")
+        dispatch(callbacks)
+    }
+
+    private fun notifyLost() {
+        // Repeated disconnects, or one that arrives before any connection, are not a loss.
+        if (!isWifiConnected) {
+            return
+        }
+        isWifiConnected = false
+        dispatch(lostCallbacks)
+    }
+
+    private fun dispatch(targets: List<() -> Unit>) {
+        try {
+            // A throwing callback ends this dispatch, so callbacks after it in the list are
+            // skipped for this event; the error is only printed.
+            targets.forEach { it() }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
     @SuppressLint("WifiManagerLeak")
     fun obtainConnectivityManager(): ConnectivityManager? {
         // API 23 added the Class-based getSystemService overload; older versions look the service
@@ -100,20 +153,30 @@
         callbacks.remove(callback)
     }
 
-    /**
-     * wifi 网络可用时通知回调
+    fun removeLostCallback(callback: () -> Unit) {
+        lostCallbacks.remove(callback)
+    }
+
+    /**
+     * wifi 网络可用或全部丢失时通知回调
      */
     class WifiAvailableCallback : ConnectivityManager.NetworkCallback() {
+
+        // While the device switches networks, the new one can be available before the old one is
+        // lost, so Wi‑Fi only counts as lost when this set becomes empty.
+        private val availableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            println("wifi 连接成功")
-            try {
-                // A throwing callback ends this dispatch, so callbacks after it in the list are
-                // skipped for this event; the error is only printed.
-                callbacks.forEach { it() }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
+            availableNetworks.add(network)
+            notifyObtained()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                notifyLost()
             }
         }
     }
@@ -124,17 +187,15 @@
             val action = intent?.action ?: ""
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
                 val info: NetworkInfo? = intent?.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-                // Only a broadcast whose NetworkInfo extra is a Wi‑Fi network in the connected
-                // state runs the callbacks; disconnects and other states are ignored.
-                if (info != null) {
-                    //连接到了wifi
-                    if (ConnectivityManager.TYPE_WIFI == info.type && info.isConnected) {
-                        println("wifi 连接成功")
-                        try {
-                            callbacks.forEach { it() }
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
+                // Only the connected and disconnected states of a Wi‑Fi network are reported; the
+                // states in between are ignored.
+                if (info != null && ConnectivityManager.TYPE_WIFI == info.type) {
+                    if (info.isConnected) {
+                        //连接到了wifi
+                        notifyObtained()
+                    } else if (info.state == NetworkInfo.State.DISCONNECTED) {
+                        //wifi已断开
+                        notifyLost()
                     }
                 }
             }
